The vertical scale display (used for exposure and colour temperature) can only be changed by dragging it with a finger. There is no way to move it one value at a time, neither from code nor from the D-pad or a trackball. The bubble gives no feedback for a programmatic move. It is also never dismissed when the view leaves its window, which can leak that window.

Wanted:
- A way to step the selection by a number of scale values, stopping at the ends of the scale.
- D-pad up and down doing this while the display has focus.
- A brief bubble that does not steal focus from the display.
- The bubble cleaned up on detach.

Dragging must behave as it does today.

Today the only way the selection changes from outside is scrollToValue. It stores the value in selectedValue, searches the scale model linearly with equals, and posts a ScrollToRunnable to the normalized position if the value was found. Everything else is driven by touch. The scroller reports touch start and end to this view through onScrollStart and onScrollEnd. Those show and dismiss the bubble and forward to the drag listener. Scroll positions go to the SnapScrollListener, which probably turns them into values and onValueChanged calls, as ExposureDisplay and ColorTemperatureDisplay override it.

Nothing in this class makes the view focusable or looks at key events. So a camera used with a D-pad, or a caller that wants to nudge exposure by one notch, has no entry point. It would have to find the current index, pick the neighbour from the model and call scrollToValue itself. That duplicates the search that already lives here.

The cleanest base for a step is the search scrollToValue already does. I pull that loop into a private indexOf helper that returns the first matching index or -1, and scrollToValue uses it. I keep value.equals on the argument as it is. A null passed to scrollToValue therefore still fails the way it does now, and the helper does not quietly change that method. The comment about nothing scrolling for an unknown value moves with the loop and stays true, because scrollToValue still only posts when the index is not -1.

The public stepValue(int steps) starts from selectedValue, which is where the scale was last sent. It is null before setScale, and it may hold a value that is not in the scale, because scrollToValue stores it even then. In both cases the step falls back to the model's default. If the default is also absent, the step does nothing and returns false.

The target is current plus steps, clamped to 0 and size minus 1. I do the sum in long, so a caller passing a huge count cannot overflow into a negative index. When the clamped target equals the current index, the method returns false and does nothing. Zero steps, an empty model, or a model that is not set yet also return false.

On success it calls scrollToValue with the model entry at the target. That keeps selectedValue in step and reuses the posted ScrollToRunnable. I cast the entry to ParameterValue, since scrollToValue needs that type and the loop only uses equals on it.

Selection changes during drags probably update selectedValue too. With "Snap" in its name, the listener most likely snaps by calling back into scrollToValue. That still has to be checked, because a stale selectedValue after a drag would make the first key press step from the wrong place.

Which way is up? Stepping by -1 goes to a lower index. The normalized positions probably grow with the index, since SnapScrollListener derives its relative position from the growing scroll offset. So a lower index should sit nearer the top, and I map KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1.

onKeyDown returns true only when the step actually moved. At either end of the scale the key falls through to super, so focus can leave the display the normal way instead of being swallowed. For keys to arrive at all, init calls setFocusable(true). That only makes the view focusable outside touch mode, so touch handling is unchanged. Held keys repeat onKeyDown, and each repeat moves one value, which is the behaviour I want.

The bubble needs care. createBubble makes the popup focusable, and that is fine for a drag. For a step it would be wrong: once a focusable popup is up, the next key press goes to the popup window, not to this view. I move the body of onScrollStart that rotates the text and calls showAtLocation into showBubble(boolean focusable). It sets the popup's focusability before showing. onScrollStart passes true, so a drag still gets exactly the focusable popup at the same position as before. The step path passes false.

If the popup is already up, showBubble calls update() so the new focusability takes effect, rather than relying on showAtLocation, which does nothing on a showing popup. A drag that starts while a step's bubble is still visible therefore turns it back into the focusable drag bubble.

A step's bubble has to go away by itself. flashBubble cancels any pending hide, shows the bubble unfocusable, and posts a hideBubbleRunnable after STEP_BUBBLE_DURATION_MS (800 ms). The runnable dismisses only if the popup exists and is showing.

Three conditions make flashBubble do nothing:
- createBubble was never called. The step still scrolls; only the feedback is missing. This is why the step path checks bubblePopup for null, while onScrollStart keeps today's assumption.
- The view has no window token, because showAtLocation needs an attached anchor.
- A drag is in progress. A dragging flag, set in onScrollStart and cleared in onScrollEnd, covers this; otherwise a key press during a drag would schedule a dismissal of the drag's bubble.

onScrollStart also removes the pending hide, for the same reason in reverse: a drag that begins inside the 800 ms must not lose its bubble half-way.

I leave the drag listener out of steps. Its started and ended calls describe a touch drag, and firing them around a posted scroll and a timer would invent a drag that never happened.

Cleanup goes into onDetachedFromWindow. It removes the pending hide, clears dragging, and dismisses the popup if it is showing, before calling super. Today a bubble still up when the view leaves its window, for example mid-drag when the activity goes away, is never dismissed. The step timer would make that more likely, so the same purpose covers it. The header comment gains a short description of stepping, the keys, the flash and the detach rule, and the rest of it stays true.

A worked case: a scale of five values with selectedValue at index 2.
- Today, D-pad up does nothing, because the view never takes focus.
- With the new lines, D-pad up calls stepValue(-1). The target becomes 1, scrollToValue posts a scroll to the normalized position of index 1, and the bubble shows for 800 ms without focus. A second press reaches the view again and moves to 0.
- A third press computes max(0, -1) = 0, which equals the current index. It returns false, and super may move focus.
- stepValue(10) from index 2 clamps to 4 and scrolls there in one move.

Another case: a scale whose selectedValue was set to a value outside it. Today that leaves the scroller where it was. Now a step starts from the default's index and moves one from there.

A test should pin down:
- The clamping at both ends, including large counts and Integer.MIN_VALUE.
- The false returns for zero steps, an empty or unset model, and a missing default.
- The fallback to the default.
- That the up key maps to the lower index.
- That a step without createBubble scrolls without crashing.
- That a drag starting inside the flash window keeps its bubble after the delay.
- That detaching dismisses a showing popup.

@@ -5,7 +5,11 @@
  * while scroll changes go to a SnapScrollListener. onScrollStart shows the bubble and onScrollEnd
  * hides it, and both forward to an optional drag listener. createBubble must run before any scroll
  * starts, because only it sets bubbleText and bubblePopup. setScale hands the values to the inner
- * display and scrolls to the default value.
+ * display and scrolls to the default value. stepValue moves the selection a whole number of
+ * scale values from the current one, clamped to the ends of the scale; the D-pad up and down keys
+ * call it while this view has focus. A step flashes the bubble, when one has been created, for a
+ * short time without taking focus from this view. The bubble is dismissed when the view leaves
+ * its window.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,28 @@
     TextView bubbleText;
     private int bubbleSize;
     private PopupWindow bubblePopup;
+
+    /**
+     * How long, in milliseconds, the bubble stays up after a step made with stepValue.
+     */
+    private static final long STEP_BUBBLE_DURATION_MS = 800;
+
+    /**
+     * True between onScrollStart and onScrollEnd, so a step does not hide the bubble of a drag.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Dismisses the bubble shown by a step, once STEP_BUBBLE_DURATION_MS has passed.
+     */
+    private final Runnable hideBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bubblePopup != null && bubblePopup.isShowing()) {
+                bubblePopup.dismiss();
+            }
+        }
+    };
 
     /**
      * Created in the field initializer, so it already exists when init passes it to the scroller.
@@ -105,6 +132,10 @@
         // MULTIPLY tints the pointer image with the accent color.
         pointerLeft.setColorFilter(this.getResources().getColor(R.color.preference_accent), PorterDuff.Mode.MULTIPLY);
         decorator = (VerticalTriangleScaleView) findViewById(R.id.verticalScaleDecorator);
+
+        // Focusable outside touch mode only, so the D-pad can step the scale while touches
+        // behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -149,16 +180,8 @@
     }
 
     public final void scrollToValue(ParameterValue value) {
-        int index;
         selectedValue = value;
-        index = -1;
-        // Linear search by equals; if the value is not in the scale, nothing scrolls.
-        for (int i = 0; i < this.scaleDisplay.getScaleModel().size(); i++) {
-            if (value.equals(this.scaleDisplay.getScaleModel().get(i))) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(value);
         if (index != -1) {
             float pos = scaleDisplay.getNormalizedPositions()[index];
             // The scroll, using the value's normalized position, is posted to run later on the UI
@@ -168,6 +191,60 @@
     }
 
     /**
+     * Finds a value in the scale
+     * 
+     * @param value
+     *            The value to look for, not null
+     * @return The index of the first scale entry equal to the value, or -1 if there is none
+     */
+    private int indexOf(ParameterValue value) {
+        // Linear search by equals; if the value is not in the scale, nothing scrolls.
+        for (int i = 0; i < this.scaleDisplay.getScaleModel().size(); i++) {
+            if (value.equals(this.scaleDisplay.getScaleModel().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by a number of scale values, starting from the selected value or, if
+     * that is unset or not in the scale, from the default. The result is clamped to the first and
+     * last value of the scale.
+     * 
+     * @param steps
+     *            Negative to move towards the start of the scale, positive towards its end
+     * @return True if the selection moved, false if it was already at the end of the scale or
+     *         there was nothing to step through
+     */
+    public final boolean stepValue(int steps) {
+        if (steps == 0 || this.scaleDisplay.getScaleModel() == null) {
+            return false;
+        }
+        int size = this.scaleDisplay.getScaleModel().size();
+        if (size == 0) {
+            return false;
+        }
+        int current = selectedValue == null ? -1 : indexOf(selectedValue);
+        if (current == -1) {
+            ParameterValue defaultValue = this.scaleDisplay.getScaleModel().getDefault();
+            current = defaultValue == null ? -1 : indexOf(defaultValue);
+        }
+        if (current == -1) {
+            return false;
+        }
+        // Summed as a long so that very large step counts clamp instead of overflowing.
+        long wanted = (long) current + steps;
+        int target = (int) Math.max(0, Math.min(size - 1, wanted));
+        if (target == current) {
+            return false;
+        }
+        scrollToValue((ParameterValue) this.scaleDisplay.getScaleModel().get(target));
+        flashBubble();
+        return true;
+    }
+
+    /**
      * Sets the scale to show in the display
      * 
      * @param values
@@ -216,8 +293,14 @@
         return this.scaleHeightFactor;
     }
 
-    @Override
-    public final void onScrollStart() {
+    /**
+     * Shows the bubble next to this view, or updates it if it is already up
+     * 
+     * @param focusable
+     *            Whether the popup takes focus: true for a drag, false for a step so that
+     *            further key presses still reach this view
+     */
+    private void showBubble(boolean focusable) {
         // View.setRotation does not exist before Honeycomb, so the NineOldAndroids animator
         // rotates the text instead.
         if (CameraUtil.isHoneycombOrLater()) {
@@ -226,10 +309,59 @@
             com.nineoldandroids.view.ViewPropertyAnimator.animate(bubbleText).rotation(bubbleRotation);
         }
 
+        bubblePopup.setFocusable(focusable);
+        if (bubblePopup.isShowing()) {
+            // Applies the new focusability to the popup that is already up.
+            bubblePopup.update();
+            return;
+        }
+
         // Placed relative to the window's decor view, with x at this view's width and y at this
         // view's top within its parent plus half its height.
         bubblePopup.showAtLocation(((Activity) bubblePopup.getContentView().getContext()).getWindow().getDecorView(),
                 Gravity.TOP | Gravity.LEFT, this.getWidth(), this.getTop() + this.getHeight() / 2);
+    }
+
+    /**
+     * Shows the bubble for a short time after a step
+     */
+    private void flashBubble() {
+        // Without a bubble, while a drag owns it, or before the view has a window, a step only
+        // scrolls.
+        if (bubblePopup == null || dragging || getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(hideBubbleRunnable);
+        showBubble(false);
+        postDelayed(hideBubbleRunnable, STEP_BUBBLE_DURATION_MS);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys at the ends of the scale are passed on, so focus can leave the display.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (stepValue(-1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (stepValue(1)) {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onScrollStart() {
+        dragging = true;
+        // A drag takes over a bubble left up by a step, so its pending dismissal is dropped.
+        removeCallbacks(hideBubbleRunnable);
+        showBubble(true);
 
         if (dragListener != null) {
             dragListener.onViewStateStarted();
@@ -238,6 +370,7 @@
 
     @Override
     public final void onScrollEnd() {
+        dragging = false;
         if (bubblePopup.isShowing()) {
             bubblePopup.dismiss();
         }
@@ -268,4 +401,15 @@
             scaleDisplay.setLayoutParams(lp);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left up after this view leaves its window would leak that window.
+        removeCallbacks(hideBubbleRunnable);
+        dragging = false;
+        if (bubblePopup != null && bubblePopup.isShowing()) {
+            bubblePopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
